The cabinet list keeps track of which row is selected, but nothing outside the adapter can learn about it. A plain tap on a row quietly changes the selection without telling anyone, and there is no way to ask the adapter which row or entry is currently selected. The fragment that shows the list therefore has to keep its own copy of the selection, and that copy can drift from what the list shows. The adapter should report each change of selection and let callers read back the selected position and entry.

Selection is handled in three spots today. The row's click listener sets the view selected, writes the bound position into mSelectedIdx and calls notifyDataSetChanged. setSelected(int) writes its argument into mSelectedIdx and redraws. clearSelectedItem resets mSelectedIdx to -1 and redraws, but only when the index is zero or higher. In none of these does anything leave the adapter. The only outgoing channel is the OnClickEvent, and it fires for stream taps on the poster or title and for delete taps. A tap anywhere else on the row changes what is highlighted and tells nobody.

There is also no read access. mSelectedIdx is private and has no getter. mLastSelectedIdx is declared and initialised to -1 but never written or read, so a "previous selection" value seems to have been planned and never wired up. The fragment calls setSelected(selectedPosition), so it already keeps its own notion of the selected position. That copy cannot see row taps that go straight to the adapter, so it can fall out of step with the highlighted row.

What I want is one path through which every selection change goes. That path updates the index, redraws as today, and then tells an optional listener which row was selected before, which row is selected now, and the entry behind it. I also want three plain getters: the selected position, the last selected position, and the selected DownloadInfo.

I weighed sending selection changes through the existing OnClickEvent instead of a new callback. It is tempting because the fragment already hands one in. But OnClickEvent lives in another package and its CLICK_TYPE values belong to that contract. Adding a value there would touch code outside this adapter, and every implementer would suddenly get events it does not expect. A small nested interface, OnSelectionChangedListener, keeps the feature inside this class. Callers that never set it see no difference.

The shared path is a private updateSelection(int). It remembers the old mSelectedIdx, stores the new one and calls notifyDataSetChanged without conditions. It then returns early if the index did not change. Otherwise it records the old value in mLastSelectedIdx and calls the listener. The redraw stays unconditional on purpose. Today, tapping an already selected row and calling setSelected with the current index both redraw, and I do not want to change when rebinding happens. Only the callback is skipped for a no-op, because reporting "2 → 2" would be noise.

The row listener keeps v.setSelected(true) and hands the captured position to updateSelection. The comment about why a full redraw is needed moves into the new comment there, which still explains that the previously selected row is rebound as not selected. The comment above that lambda, about notifyDataSetChanged refreshing the captured positions, stays true because the redraw still happens. setSelected now delegates to updateSelection. clearSelectedItem keeps its `mSelectedIdx >= 0` guard and calls updateSelection(-1) inside it, so calling it with nothing selected still does nothing, with no redraw and no callback.

The poster and title listeners need no change. They send the stream event and then call holder.itemView.callOnClick(), which runs the row listener. The order follows from that: the stream event goes out first, and then the selection callback fires from inside updateSelection. A fragment that handles both events sees them in that order. I will document this in the class comment rather than reorder anything.

getSelectedItem has to be careful. The list is held by reference and the caller may change it, and getItemCount already allows a null list. The getter returns null when mList is null, when mSelectedIdx is negative, or when mSelectedIdx is at or past mList.size(). Otherwise it returns mList.get(mSelectedIdx). The listener gets the result of this same call, so a cleared selection arrives with a null item, and an index that setSelected pushed past the end of the list also arrives with null rather than throwing.

To walk an example: the adapter starts with mSelectedIdx and mLastSelectedIdx both -1. Today a tap on row 2 sets mSelectedIdx to 2, redraws, and nothing else happens. Under the new lines the same tap sets mSelectedIdx to 2, redraws, sets mLastSelectedIdx to -1 and calls onSelectionChanged(-1, 2, entry at 2). A second tap on row 2 redraws in both versions, but the new version makes no callback and leaves mLastSelectedIdx at -1.

Continuing from there, setSelected(5) on a list of at least six entries today just moves the highlight. Under the new lines it redraws, stores 2 in mLastSelectedIdx and calls onSelectionChanged(2, 5, entry at 5). clearSelectedItem then produces onSelectionChanged(5, -1, null), after which getSelectedPosition() returns -1, getLastSelectedPosition() returns 5 and getSelectedItem() returns null. A second clearSelectedItem does nothing in either version.

Negative values other than -1 behave as before. setSelected(-3) stores -3 and redraws. No row matches, so nothing is highlighted. The callback fires with -3 as the new index and a null item, because getSelectedItem rejects negatives. A later clearSelectedItem sees a negative index and does nothing, exactly as today. I am not adding validation to setSelected. That would change what the fragment's current calls do, and it is not part of this feature.

Construction stays compatible. The fragment builds both its main and search adapters with the three-argument constructor, and that constructor is unchanged. I add a four-argument overload that delegates to it and stores the listener, plus a setOnSelectionChangedListener setter, because the fragment may want to attach the listener after the adapter exists. Passing null to either one turns the callback off, since updateSelection checks for null before calling.

The class comment at the top gets a sentence saying that selection changes are reported to an optional listener and that the selection can be read back. The Javadoc on mLastSelectedIdx says what the field now holds. The existing "-1 means no row is selected" comment stays accurate. No stored format or click payload changes: the delete JSON and the stream events are built exactly as before.

A test should pin down several things. There is exactly one callback per real change and none for a repeated tap or a repeated setSelected with the same index. The previous and new indices match the examples above. clearSelectedItem with nothing selected produces no callback. getSelectedItem returns null after the backing list shrinks below the selected index. A poster tap delivers the stream event before the selection callback.

@@ -4,7 +4,9 @@
  * Tapping a row or calling setSelected marks that row and redraws the whole list, so only one row
  * shows as selected. Poster and title taps send a stream event for the entry to the OnClickEvent
  * and then select the row. Delete taps send a JSON summary of the file. The list is stored by
- * reference, so the caller's changes appear after the next notify.
+ * reference, so the caller's changes appear after the next notify. Every change of the selected
+ * row is reported to an optional OnSelectionChangedListener, after the redraw and after any stream
+ * event of the same tap, and the current selection can be read back from the adapter.
  */
 package com.me.filestar.adapter;
 
@@ -34,9 +36,13 @@
      * -1 means no row is selected.
      */
     private int mSelectedIdx = -1;
+    /**
+     * The row that was selected before the most recent selection change, or -1 if there was none.
+     */
     private int mLastSelectedIdx = -1;
     private List<DownloadInfo> mList;
     private OnClickEvent mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
     private Context mContext;
 
     public CabinetListAdapter(Context context, List<DownloadInfo> list, OnClickEvent clickListener) {
@@ -45,6 +51,31 @@
         mClickListener = clickListener;
     }
 
+    public CabinetListAdapter(Context context, List<DownloadInfo> list, OnClickEvent clickListener,
+                              OnSelectionChangedListener selectionListener) {
+        this(context, list, clickListener);
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Receives the selected row whenever the selection moves to another row or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousIdx the row selected before the change, or -1 if none was
+         * @param selectedIdx the row selected now, or -1 if the selection was cleared
+         * @param item the entry of the selected row, or null if no row of the list is selected
+         */
+        void onSelectionChanged(int previousIdx, int selectedIdx, DownloadInfo item);
+    }
+
+    /**
+     * Passing null stops the selection callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @NonNull
     @Override
     public CabinetListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,9 +107,9 @@
         // visible rows, which refreshes those captured values.
         holder.itemView.setOnClickListener(v -> {
             v.setSelected(true);
-            mSelectedIdx = position;
-            // A full redraw is needed so the previously selected row is rebound as not selected.
-            notifyDataSetChanged();
+            // updateSelection redraws the whole list so the previously selected row is rebound as
+            // not selected, then reports the change to the selection listener.
+            updateSelection(position);
         });
 
         holder.mImgPoster.setOnClickListener(v -> {
@@ -127,10 +158,12 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Always redraws. The selection listener is only called when the position differs from the
+     * current selection.
+     */
     public void setSelected(int position) {
-        mSelectedIdx = position;
-
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     /**
@@ -138,9 +171,45 @@
      */
     public void clearSelectedItem() {
         if (mSelectedIdx >= 0) {
-            mSelectedIdx = -1;
-
-            notifyDataSetChanged();
+            updateSelection(-1);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedIdx;
+    }
+
+    public int getLastSelectedPosition() {
+        return mLastSelectedIdx;
+    }
+
+    /**
+     * Returns null when no row is selected or the selected index no longer lies inside the list.
+     */
+    public DownloadInfo getSelectedItem() {
+        if (mList == null || mSelectedIdx < 0 || mSelectedIdx >= mList.size()) {
+            return null;
+        }
+
+        return mList.get(mSelectedIdx);
+    }
+
+    private void updateSelection(int position) {
+        int previousIdx = mSelectedIdx;
+        mSelectedIdx = position;
+
+        // The redraw happens even when the selection stays the same, so a repeated tap still
+        // rebinds the rows.
+        notifyDataSetChanged();
+
+        if (previousIdx == position) {
+            return;
+        }
+
+        mLastSelectedIdx = previousIdx;
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previousIdx, position, getSelectedItem());
         }
     }
 
